The password reset tests claim more than they prove. By phone, the "old password" expected to fail is never shown to have been the account's password, so its refusal can pass for the wrong reason, for instance because another test has already changed it. By email, a reset refused for a wrong or spent code is judged only by its message, and the second time also by the open screen, so a reset that says no yet still stores the password goes unnoticed. Make these checks conclusive whatever order the tests run in, keeping every existing check.

The phone test resets the password of 7700900001 to newpass1, then types abc123 on the login screen, expects the account-or-password error, and only then logs in with newpass1. The comment calls abc123 the old password and says it must now fail. Nothing in the test establishes that abc123 works for this account before the reset. It is probably the password the backend starts with, but here that is an assumption.

That matters because a refusal is easy to obtain. Any string that is not the password gives the same error, so the check passes just as well if abc123 stopped being the password long before. The header comment says the backend is stopped after the class, so state carries over from one test to the next. If 7700900001 and the demo email belong to the same account, which looks likely, an email test that runs first leaves mailpass1 in place and the abc123 refusal tells us nothing about the phone reset.

Take a faulty backend where a reset adds the new password but leaves the previous one valid, and suppose the account holds mailpass1 when the phone test starts. Under the present lines the reset to newpass1 reports success, abc123 is refused because it is no longer relevant, newpass1 is accepted, and the test is green. The password that really was the old one, mailpass1, still works and nobody asks about it.

The email test has a matching gap on the refusing side. It types a deliberately wrong code together with mailpass1, sees the refusal, then corrects the code and resets with mailpass1 still in the field. If the refused attempt had stored mailpass1 anyway, the later login with mailpass1 would succeed exactly as it should, so the fault is invisible. The two attempts need different passwords before a login can tell them apart.

The spent code at the end is similar. The second screen submits mailpass2 with the used code, the message is checked and the screen is asserted to stay open. Suppose the password is saved before the code is rejected: message and screen look right, the account now holds mailpass2, and the test passes. Only a login attempt afterwards can show which password the account really has.

For the phone case I want the test to create its own old password. It first resets the account to oldpass1 on a reset screen opened directly, then goes through the usual path from the login screen and resets to newpass1. After that oldpass1 must be refused and newpass1 accepted. With the faulty backend above, the oldpass1 attempt is accepted, the expected error does not appear, and the test fails regardless of what ran earlier. The abc123 refusal stays as well, since it costs nothing and is an existing check.

I consider two other routes. Restarting the backend before each test would remove the carry-over, but it would still only assume that abc123 is the starting password, and I would have to check how the app copes with a backend that comes and goes within one class. Logging in with the old password before the reset would prove it directly, but it would also leave a logged-in user behind, which weakens the closing assertion on the stored telephone and may change where the mine tab leads. Setting the password through a reset avoids both problems.

The first reset leans on the very feature under test, so I ask myself whether it proves anything. It does enough: it goes through the same steps as the second one, must report success and must close its screen. The final login with newpass1 confirms that those steps really store a password. A reset that stores nothing therefore fails at that login rather than slipping through.

Doing the phone reset twice is a good reason to gather its steps in one place. The helper types the number, requests the code, reads it back under the area-and-number key, sets the password and asserts that the screen finishes, so that assertion now holds for both resets. The wait for the area spinner also has to be shared, because a screen opened directly needs its countries loaded just as much as one reached through forgot(). A small login helper types the account and password and passes the expected message to submit, with the empty string for success as today.

In the email test the wrong-code attempt uses mailpass0. After the refusal the reset screen must still be open, and mailpass0 must be refused on the login screen that forgot() keeps in its field. Then the good code goes in with mailpass1, and the existing login follows. After the spent code is refused, a fresh login screen must reject mailpass2 and accept mailpass1, and must finish. I assert finishing on that screen rather than a stored user, because the earlier login has already stored one.

With these lines, a backend that stores mailpass2 despite rejecting the code makes the mailpass2 login succeed where an error is expected, so the test stops there. A backend that drops the password altogether passes that step but fails at mailpass1. A backend that stores mailpass0 on a wrong code fails before the good code is even used. A correct backend gets through all of them.

Two points still have to be checked when this runs. The phone flow now asks for two codes for one number in quick succession, so the test backend must allow that, and lastCode should hand back the newer one, as its name suggests. The login error for an email account is also probably the same text as for a phone number, since it speaks of the account in general. The comments on the login field and at the top of the class name only the phone test as its user, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Drives the password reset screen, opened from the login screen of the mine tab, by phone and by
  * email, and checks that the new password works for login. forgot() stores the login screen in a
- * field so the phone test can log in there after the reset screen finishes. Verification codes are
- * read back from the backend. The email test also checks that a code already used is refused a
- * second time. The RxJava plugins are reset after each test and the backend is stopped after the
- * class.
+ * field so the tests can try passwords there. Verification codes are read back from the backend.
+ * The phone test sets the old password itself, since the tests share one backend and may run in any
+ * order. The email test also checks that a wrong code and a code already used are refused, and that
+ * a refused reset leaves the password as it was. The RxJava plugins are reset after each test and
+ * the backend is stopped after the class.
  */
 package com.welvatia.stuliving.ui.activity;
 
@@ -47,8 +48,8 @@
 public class HostForgotPasswordTest {
 
     /**
-     * Set by forgot(): the login screen the reset returns to, which the phone test logs in on
-     * afterwards.
+     * Set by forgot(): the login screen the reset returns to. The phone test logs in on it
+     * afterwards, and the email test tries the password of a refused reset on it.
      */
     private HostLogin login;
 
@@ -79,33 +80,52 @@
         login = next(main, HostLogin.class);
         login.findViewById(R.id.tv_forgot_pwd).performClick();
         HostForgotPassword forgot = next(login, HostForgotPassword.class);
+        waitForAreas(forgot);
+        return forgot;
+    }
+
+    private static void waitForAreas(HostForgotPassword forgot) {
         // The area spinner fills from loaded countries; without it the phone flow asks for an area
         // code, as the pause test shows.
         waitFor(() -> ((Spinner) forgot.findViewById(R.id.sp_area)).getCount() > 0);
-        return forgot;
     }
 
-    @Test
-    public void resetsByPhoneThenLogsInWithTheNewPassword() {
-        HostForgotPassword forgot = forgot();
-        type(forgot, R.id.tv_telephone, "7700900999");
-        // An unregistered number is refused before any code is sent.
-        tap(forgot, R.id.btn_obtain_code, "该手机号未注册");
+    /** Resets the password of 7700900001 on the given screen, which must then close. */
+    private static void resetByPhone(HostForgotPassword forgot, String password) {
         type(forgot, R.id.tv_telephone, "7700900001");
         tap(forgot, R.id.btn_obtain_code, "验证码已发送,请注意查收");
         // The backend keys phone codes by area and number joined with a bar; the default area
         // gives 44.
         type(forgot, R.id.tv_verify_code, Backend.lastCode("44|7700900001"));
-        type(forgot, R.id.tv_pwd, "newpass1");
+        type(forgot, R.id.tv_pwd, password);
         tap(forgot, R.id.btn_register, "已重置");
         assertTrue(forgot.isFinishing());
+    }
 
-        type(login, R.id.tv_phone_email, "7700900001");
-        type(login, R.id.tv_pwd, "abc123");
-        // The old password must now fail before the new one is tried.
-        submit(login, "账号或密码错误");
-        type(login, R.id.tv_pwd, "newpass1");
-        submit(login, "");
+    /** Submits the account and password; an empty message stands for a login that succeeds. */
+    private static void submitAs(HostLogin screen, String account, String password, String message) {
+        type(screen, R.id.tv_phone_email, account);
+        type(screen, R.id.tv_pwd, password);
+        submit(screen, message);
+    }
+
+    @Test
+    public void resetsByPhoneThenLogsInWithTheNewPassword() {
+        // A first reset makes oldpass1 the password, whatever an earlier test has left behind.
+        HostForgotPassword first = Robolectric.buildActivity(HostForgotPassword.class).setup().get();
+        waitForAreas(first);
+        resetByPhone(first, "oldpass1");
+
+        HostForgotPassword forgot = forgot();
+        type(forgot, R.id.tv_telephone, "7700900999");
+        // An unregistered number is refused before any code is sent.
+        tap(forgot, R.id.btn_obtain_code, "该手机号未注册");
+        resetByPhone(forgot, "newpass1");
+
+        submitAs(login, "7700900001", "abc123", "账号或密码错误");
+        // The password that the second reset replaced must now fail before the new one is tried.
+        submitAs(login, "7700900001", "oldpass1", "账号或密码错误");
+        submitAs(login, "7700900001", "newpass1", "");
         assertTrue(login.isFinishing());
         // The stored telephone shows that the login with the new password completed.
         assertEquals("7700900001", storedUser("telephone"));
@@ -135,9 +155,13 @@
         String code = Backend.lastCode("demo@stuliving.example");
         // Picks a wrong code that is certain to differ from the real one.
         type(forgot, R.id.tv_verify_code, code.equals("123456") ? "654321" : "123456");
+        // This password differs from the one set below, so a login can tell the attempts apart.
+        type(forgot, R.id.tv_pwd, "mailpass0");
+        tap(forgot, R.id.btn_register, "验证码错误或已失效");
+        assertFalse(forgot.isFinishing());
+        submitAs(login, "demo@stuliving.example", "mailpass0", "账号或密码错误");
+        type(forgot, R.id.tv_verify_code, code);
         type(forgot, R.id.tv_pwd, "mailpass1");
-        tap(forgot, R.id.btn_register, "验证码错误或已失效");
-        type(forgot, R.id.tv_verify_code, code);
         tap(forgot, R.id.btn_register, "已重置");
         // Logging in with the new password confirms that the reset took effect.
         login("demo@stuliving.example", "mailpass1");
@@ -151,5 +175,10 @@
         tap(again, R.id.btn_register, "验证码错误或已失效");
         // The refused reset leaves the screen open.
         assertFalse(again.isFinishing());
+        // It must not have touched the password either: mailpass2 fails and mailpass1 still works.
+        HostLogin after = Robolectric.buildActivity(HostLogin.class).setup().get();
+        submitAs(after, "demo@stuliving.example", "mailpass2", "账号或密码错误");
+        submitAs(after, "demo@stuliving.example", "mailpass1", "");
+        assertTrue(after.isFinishing());
     }
 }
